Two private methods in the location data provider repeat the same steps: move to the UI thread, check that the provider is still running, run a model command and build its log label. Only the command name and the work done differ. Any change to the stop check or the label has to be made twice. Merge them without changing which command runs when.

Today `cmdUpdateLocation` and `cmdUpdateText` have nearly the same body. Each posts a `Runnable` through `MobileDeviceAPI.getInstance().executeInUIThread` and checks `fRunning` when it runs on the UI thread. If the provider is still running, it hands `nodeo.model().ctl.runCmd` an anonymous `Cmd` whose `TSTO` appends ": " plus `ustFromPncl(pLocation)`. Only two things differ. The first is the command name, "Cmd update location data" or "Cmd update location text". The second is whether `execute` calls `update(pLocation)` or `updateText(pLocation)`. The stop-guard comment sits in only one of the copies. So the two copies have already drifted once, and a future fix to the guard or the label could land in one and not the other.

I want one private helper that takes the command name, a boolean choosing full update versus text-only, and the fix. `onLocationChanged` and `scheduledEventHandler` will call it directly, and the two wrappers go away. I also thought about passing a `Runnable` for the work. That would add a third nested anonymous class on top of the `Runnable` and the `Cmd`, which is harder to read than a single `if` inside `execute`. Only two behaviours exist, both set by this class, so a flag is enough. Both callers pass the command name as a literal. That keeps the strings next to the event that triggers them, and the log labels stay exactly as they are. Both removed methods are private, so nothing outside the class is affected. The factory still builds the provider with `new DprovLocation(node)`, and that does not change.

Behaviour stays the same. Take a location callback with a valid fix `pncl` while the provider runs. Today it queues a runnable that runs "Cmd update location data", and `execute` calls `update(pncl)`, which writes the text and then the position. With the helper, `onLocationChanged` calls it with that same name and `true`, and the command does the same. For a timer tick, today "Cmd update location text" runs with `updateText(latest)` only. With the helper it gets that name and `false`, and again only the text is written. The timer then reschedules with `LOCATION_CHECK_INTERVAL` exactly as before. The `TSTO` label is built from the same `ustFromPncl(pLocation)`. A null or invalid fix still gives the not-acquired text, whichever path it takes.

For edge cases, the `fRunning` check stays inside the UI-thread runnable. A callback or tick queued just before `stop` still does nothing, and the guard comment now covers both paths. The parameters captured by the inner classes must be `final`, so the name, the flag and the fix are all declared `final`. The order within `scheduledEventHandler` does not change: the text command is queued first, then the timer restarts.

A test should check that a location change while running leads to a command whose execution updates both the text and the position. It should check that a timer tick updates only the text and leaves the position alone. It should also check that after `stop` neither path runs a command. Those three cases cover the flag's two values and the shared guard.

@@ -99,19 +99,23 @@
         ((LocationData)nodeo).setPosition(pncl);
     }
 
-    private void cmdUpdateLocation(final Pncl pLocation)
+    private void runLocationCmd(final String stName, final boolean fPosition, final Pncl pLocation)
     {
         MobileDeviceAPI.getInstance().executeInUIThread(new Runnable() {
             public void run() {
-                // Checked on the UI thread when the runnable runs, so a callback queued just
-                // before stop does nothing.
+                // Checked on the UI thread when the runnable runs, so a callback or tick queued
+                // just before stop does nothing.
                 if (fRunning)
                 {
-                    nodeo.model().ctl.runCmd(new Cmd("Cmd update location data")
+                    nodeo.model().ctl.runCmd(new Cmd(stName)
                     {
                         public void execute()
                         {
-                            DprovLocation.this.update(pLocation);
+                            // fPosition writes the text and the position; otherwise only the text.
+                            if (fPosition)
+                                DprovLocation.this.update(pLocation);
+                            else
+                                DprovLocation.this.updateText(pLocation);
                         }
 
                         @Override
@@ -119,31 +123,6 @@
                         {
                             // Gives the command a log label that includes the location's display
                             // text.
-                            return new StringBuilder(super.TSTO()).append(": ").append(DprovLocation.this.ustFromPncl(pLocation)).toString();
-                        }
-                    });
-                }
-            }
-        });
-
-    }
-
-    private void cmdUpdateText(final Pncl pLocation)
-    {
-        MobileDeviceAPI.getInstance().executeInUIThread(new Runnable() {
-            public void run() {
-                if (fRunning)
-                {
-                    nodeo.model().ctl.runCmd(new Cmd("Cmd update location text")
-                    {
-                        public void execute()
-                        {
-                            DprovLocation.this.updateText(pLocation);
-                        }
-
-                        @Override
-                        public String TSTO()
-                        {
                             return new StringBuilder(super.TSTO()).append(": ").append(DprovLocation.this.ustFromPncl(pLocation)).toString();
                         }
                     });
@@ -181,13 +160,13 @@
     {
         // Only the text is refreshed here, since it reflects the fix's age; the position comes
         // from onLocationChanged.
-        cmdUpdateText(locationService.getLatestLocation());
+        runLocationCmd("Cmd update location text", false, locationService.getLatestLocation());
         Scheduler.getInstance().startTimer(this, LOCATION_CHECK_INTERVAL, Kwase.LOCATION, timerEventId);
     }
 
     @Override
     public void onLocationChanged(Pncl pncl)
     {
-        cmdUpdateLocation(pncl);
+        runLocationCmd("Cmd update location data", true, pncl);
     }
 }
